The first reported location is meant to centre the trip map on the user, but this only works if the map is ready at that exact moment. The point, the "Mi ubicación" selection and the filter reset are all written before the view and camera are checked. If either is still null, the point is stored anyway, and because the stored point acts as a once-only latch, no later report ever moves the camera. The user's position is recorded but the map never shows it. The map should centre on the recorded position as soon as it is able to, in both modes, and still only once.

Today both branches of `g` follow the same order. When `point` is non-null and `arg$scope` is still empty, they store the point in `arg$scope`, set `arg$selectedRole` to "Mi ubicación" and `arg$filterState` to false, and only then look up `arg$mapView` and its camera. The camera move happens only when both of those are non-null. The file's own comment already spells out what follows: the point is kept even when the view or camera is null, and the `arg$scope` check then blocks every later report. The centring on the user's position is lost for good if the camera is not ready at the first report.

The cause is that one value is doing two jobs. `arg$scope` is the once-only latch for recording the position, and it is also the only thing that decides whether the camera has been handled. Recording has to stay once-only, because the selection and filter reset should not be applied again on every location update. The camera move, though, needs its own memory of whether it is still owed.

One tempting fix is to check the view and camera first and return without writing anything when they are not ready, so the latch stays open. That would tie recording the position to the map's readiness. If `arg$mapView` is null, which the constructor allows, the user's position would never be recorded and "Mi ubicación" would never be selected. That is a worse regression than the current one.

Another option is to pull both branches into a shared helper. The duplication is real, but the file keeps the two modes written out side by side, and mode 0 differs only by the `X2.j_2.e` call. I keep that layout and make the same change in each branch.

So I separate the two concerns. Recording stays exactly as it is: same condition, same three state writes, same values. When a point is recorded, it is also stored in a new private field, `pendingCentre`, meaning "the camera still owes a move to this point." That field is not part of the constructor or any public surface, so the one known caller is unaffected at compile time. That caller builds the callback with mode 1 and so runs the default branch.

After the recording step, each branch checks `pendingCentre`. This check sits outside the `point != null` block, so any later report can complete the move, even one that carries a null point. If the field is set and both the view and the camera are available, I clear the field and move the camera. The move uses the same `GeoCoordinates(latitude, longitude)` order and the same `MapMeasure` of `DISTANCE_IN_METERS` with 2500.0 as before.

There is one extra guard. Before moving, I check that `arg$scope` still holds that same pending point, compared by identity. Other code probably writes `arg$scope` too, for example when the user picks another place or clears the selection. Pulling the camera back to the stale position after that would be wrong. If the point has been replaced, the pending move is dropped rather than kept forever. The move targets the recorded point, not the newest report, so the camera agrees with what the selection shows.

Here is an example where the camera is null at the first report. Report one carries P1 (latitude 40.4, longitude -3.7). Report two carries P2, and by then the camera exists. Under the present code, report one stores P1, sets the role and filter, and skips the move. Report two sees a non-null `arg$scope` and does nothing, so the camera is never centred. Under the new code, report one does the same three writes and sets `pendingCentre` to P1. Report two skips recording but finds P1 pending, the camera ready and `arg$scope` still P1. It calls `lookAt` with `GeoCoordinates(40.4, -3.7)` at 2500 metres and clears the pending field. A third report changes nothing.

When the camera is ready at the first report, the new code records P1, sets it pending and immediately performs the same move in the same call, so the result matches today's. If `arg$mapView` is null for the lifetime of the callback, the point is recorded as before and the pending field simply stays set, which costs nothing. The `switch` cases share one scope, so the local `target` and the moved `mapView` declarations live inside the new `if` block to avoid clashing between the two cases. The old comment about the latch blocking the camera becomes false and is replaced, and the header comment is updated to describe the deferred move.

A test should pin down four things, in both modes. First, a first report with a null camera followed by a second report with a ready camera centres on the first point exactly once. Second, a later null-point report also completes a pending move. Third, a replaced `arg$scope` value cancels the move. Fourth, the three state writes still happen only on the first non-null point.

@@ -1,8 +1,11 @@
 /*
  * Handles a reported location and its label. The first non-null point is recorded, the selection
  * is marked as the user's own position and the map camera is centred on that point. arg$scope acts
- * as a once-only latch: once it holds a point, later reports change nothing. Both modes run the
- * same steps; mode 0 also passes the label to X2.j_2.e first.
+ * as a once-only latch for recording: once it holds a point, later reports record nothing. If the
+ * map view or its camera is not available when the point is recorded, the camera move is kept
+ * pending and made by the first later report that finds the camera ready, as long as arg$scope
+ * still holds that point. Both modes run the same steps; mode 0 also passes the label to
+ * X2.j_2.e first.
  */
 package app.trips;
 
@@ -18,6 +21,8 @@
     public final a0.a0_2 arg$scope;
     public final a0.a0_2 arg$selectedRole;
     public final a0.a0_2 arg$filterState;
+    // Recorded point the camera has not yet been centred on, or null when nothing is owed.
+    private GeoPoint pendingCentre;
 
     /**
      * The last argument selects the mode; the TripMapView is kept as the MapView whose camera is
@@ -41,21 +46,28 @@
                 X2.j_2.e(label, "<unused var>");
                 if (point != null) {
                     a0.a0_2 scope = this.arg$scope;
-                    // only the first reported location moves the camera
+                    // only the first reported location is recorded
                     if ((GeoPoint) scope.getValue() == null) {
                         scope.setValue(point);
                         arg$selectedRole.setValue("Mi ubicación");
                         Boolean b = Boolean.FALSE;
                         arg$filterState.setValue(b);
-                        // All three states are written before the map checks, so if the view or
-                        // camera is null the point is still stored, and the latch then stops the
-                        // camera from being moved for it later.
-                        MapView mapView = this.arg$mapView;
-                        if (mapView != null) {
-                            MapCamera camera = mapView.getCamera();
-                            if (camera != null) {
-                                double longitude = point.longitude;
-                                double latitude = point.latitude;
+                        // The view or camera may not be ready yet, so the camera move is kept
+                        // pending and retried on later reports instead of being lost.
+                        this.pendingCentre = point;
+                    }
+                }
+                if (this.pendingCentre != null) {
+                    GeoPoint target = this.pendingCentre;
+                    MapView mapView = this.arg$mapView;
+                    if (mapView != null) {
+                        MapCamera camera = mapView.getCamera();
+                        if (camera != null) {
+                            this.pendingCentre = null;
+                            // Skip the move if the recorded point has been replaced meanwhile.
+                            if ((GeoPoint) this.arg$scope.getValue() == target) {
+                                double longitude = target.longitude;
+                                double latitude = target.latitude;
                                 // GeoCoordinates takes latitude first, the reverse of the order in
                                 // which the two fields are read just above.
                                 GeoCoordinates coordinates = new GeoCoordinates(latitude, longitude);
@@ -77,12 +89,19 @@
                         arg$selectedRole.setValue("Mi ubicación");
                         Boolean b = Boolean.FALSE;
                         arg$filterState.setValue(b);
-                        MapView mapView = this.arg$mapView;
-                        if (mapView != null) {
-                            MapCamera camera = mapView.getCamera();
-                            if (camera != null) {
-                                double longitude = point.longitude;
-                                double latitude = point.latitude;
+                        this.pendingCentre = point;
+                    }
+                }
+                if (this.pendingCentre != null) {
+                    GeoPoint target = this.pendingCentre;
+                    MapView mapView = this.arg$mapView;
+                    if (mapView != null) {
+                        MapCamera camera = mapView.getCamera();
+                        if (camera != null) {
+                            this.pendingCentre = null;
+                            if ((GeoPoint) this.arg$scope.getValue() == target) {
+                                double longitude = target.longitude;
+                                double latitude = target.latitude;
                                 GeoCoordinates coordinates = new GeoCoordinates(latitude, longitude);
                                 MapMeasure.Kind measureKind = MapMeasure.Kind.DISTANCE_IN_METERS;
                                 camera.lookAt(coordinates, new MapMeasure(measureKind, 2500.0));
